Reloading the e-learning list with the general button can leave the screen wrong. Every tap sends another request even while one is still on its way, so the first reply stops the loading shimmer too early. A failure in any of those requests hides rows that a good reply has just shown. A failed reload also hides rows from an earlier load and shows the "no data" image, as if nothing existed. Without a connection, the very first load leaves the screen blank. A reload should either update the list or leave the last good result in place.

Right now `load` checks the connection and, if one is there, shows the shimmer, starts its animation and calls `Global.GetElearnDashBoard` for the current e-learning status. Nothing records that a request is in flight. The general button is wired straight to `load`, so two quick taps send two identical requests. Each reply and each error is then handled as if it were the only one.

`requestCompleted` stops and hides the shimmer as soon as an "ElearnDashBoard" reply arrives. If it is the first of two, the shimmer disappears while the second request is still pending. When that second one then fails, `requestError` hides `listvideos` and shows `imgnodatafound`. The rows the first reply just put on screen are wiped, and the screen claims there is no data.

Even without overlapping taps, `requestError` always hides the list. Its own comment says so: "even if an earlier load had filled it". A failed refresh tells us nothing about items we already showed. Replacing them with the no-data image misinforms the person using the screen. An empty reply is different. There the server really says there are no items, and the no-data image is right.

The no-connection branch has the opposite gap. It does nothing at all. On a later reload that is fine, because the earlier rows stay. On the first call from `onCreate`, though, nothing has been shown yet and neither the list nor the no-data image is set. The screen just stays empty with no sign of what happened.

So the root cause is that this activity has no notion of load state. It does not know whether a request is pending, and it does not know whether the rows on screen came from a good reply. I want two boolean fields. `loading` is true from the moment a request is sent until its reply or error arrives. `listShown` is true once a non-empty reply has filled the list, and false again when a reply comes back empty.

With `loading`, `load` returns at once if a request is already out. That makes an extra tap on the general button harmless, and it also covers any future caller of `load`. I considered disabling `btngeneralvideos` while loading instead. But that only protects the button, and the flag is needed anyway to decide what an error should do. So the flag alone is the simpler fix.

I'll also add a small private `stopLoading` that clears `loading` and stops and hides the shimmer. Both `requestCompleted` and `requestError` use it, so the two paths cannot drift apart. Each of them currently repeats the two shimmer lines.

In `requestCompleted`, the non-empty branch sets `listShown` to true next to building the new `ElearndashboardAdapter`. The empty branch sets it to false while it hides the list. In `requestError`, the list is hidden and the no-data image shown only when `listShown` is false. Otherwise the error just ends the load and the earlier rows stay visible. In the no-connection branch of `load`, the same rule applies. With nothing shown yet, the no-data image appears. With rows shown, they stay as they were, which keeps what the old comment promised for that case.

I'm deliberately not adding a toast or any new message text. The connection helper may already tell the user something, and I don't want to risk a duplicate notice or invent wording. The comments in `load`, `requestCompleted` and `requestError`, and the one above the general button, need rewording so they describe the new behaviour. The line about an error hiding the list "even if an earlier load had filled it" in particular becomes false.

Edge cases. The flag is cleared only by an "ElearnDashBoard" reply or by `requestError`. That is the only request this activity sends, and Volley reports a timeout through the error callback, so `loading` probably cannot get stuck. If the activity is recreated, both fields start false, which matches a fresh screen. An empty reply after a filled one clears `listShown`, so a later failed reload correctly keeps the no-data image rather than bringing back anything stale. The initial `load` from `onCreate` runs with `loading` false, so it behaves as before whenever there is a connection.

Two examples. First, the list loads three items, and later a reload fails because the network drops mid-request. Today the result is `listvideos` GONE and `imgnodatafound` VISIBLE. With the change, `listShown` is true, so the shimmer stops and the three rows stay visible. Second, someone taps the general button twice quickly. Today two requests go out. The first reply hides the shimmer early, and if the second errors, the list vanishes. With the change, the second tap returns at the `loading` check and only one request is sent.

A test should pin down several things. Calling `load` twice before any callback must reach `Global.GetElearnDashBoard` only once. After a non-empty reply and then an error, `listvideos` must stay VISIBLE and `imgnodatafound` GONE. After an empty reply and then an error, the no-data image must show. With no connection on the first load, `imgnodatafound` must be VISIBLE. And after each reply or error, another `load` must be able to send a request again.

@@ -59,6 +59,10 @@
     ConstraintLayout laypracticetest;
     ShimmerFrameLayout shimmer_listview;
     ProgressBar loadprogress, progress_horizontal;
+    // True while a request for the list is on its way, so no second one is sent meanwhile.
+    boolean loading = false;
+    // True once a non-empty reply has filled the list, so a later failed reload keeps those rows.
+    boolean listShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,29 +102,48 @@
         findViewById(R.id.txtbtncreatevideo).setVisibility(btncreatevideo.getVisibility());
         btncreatevideo.setOnClickListener(view -> startActivity(new Intent(this, QuestionBankCreate.class)));
         // The general button reloads the same list; this screen has no other list to switch to.
+        // A tap while a load is still on its way is ignored by load.
         btngeneralvideos.setOnClickListener(view -> load());
         load();
     }
 
     private void load() {
-        // Without a connection no request is sent and the shimmer is not shown, so the list stays
-        // as it was.
-        if (NetworkConncetion.CheckInternetConnection(this)) {
-            shimmer_listview.setVisibility(View.VISIBLE);
-            shimmer_listview.startShimmerAnimation();
-            Global.GetElearnDashBoard(this, "", AppController.getInstance().getElearningStatus());
+        // Only one request is in flight at a time, so replies and errors of overlapping loads
+        // cannot undo one another.
+        if (loading) {
+            return;
         }
+        // Without a connection no request is sent and the shimmer is not shown. Rows from an
+        // earlier load stay as they were; with none shown yet the no-data image appears.
+        if (!NetworkConncetion.CheckInternetConnection(this)) {
+            if (!listShown) {
+                listvideos.setVisibility(View.GONE);
+                imgnodatafound.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        loading = true;
+        shimmer_listview.setVisibility(View.VISIBLE);
+        shimmer_listview.startShimmerAnimation();
+        Global.GetElearnDashBoard(this, "", AppController.getInstance().getElearningStatus());
+    }
+
+    // Ends the load in progress: the shimmer stops and hides, and the next load may send again.
+    private void stopLoading() {
+        loading = false;
+        shimmer_listview.stopShimmerAnimation();
+        shimmer_listview.setVisibility(View.GONE);
     }
 
     @Override
     public void requestCompleted(Object response, String tag) {
         if (tag.equals("ElearnDashBoard")) {
-            shimmer_listview.stopShimmerAnimation();
-            shimmer_listview.setVisibility(View.GONE);
+            stopLoading();
             GetElearnDashBoard.Response list = ((GetElearnDashBoard) response).getResponse();
             // A non-empty reply gets a new adapter each time, replacing the rows of any earlier
-            // load.
+            // load, and marks the list as shown.
             if (list.getLstELearnDashboard().size() > 0) {
+                listShown = true;
                 imgnodatafound.setVisibility(View.GONE);
                 listvideos.setVisibility(View.VISIBLE);
                 listvideos.setLayoutManager(new LinearLayoutManager(this));
@@ -128,6 +151,8 @@
                 // the server's clock.
                 listvideos.setAdapter(new ElearndashboardAdapter(this, list.getLstELearnDashboard(), list.getLstGetELearningServerTime()));
             } else {
+                // An empty reply means the server has no items, so there are no rows to keep.
+                listShown = false;
                 listvideos.setVisibility(View.GONE);
                 imgnodatafound.setVisibility(View.VISIBLE);
             }
@@ -136,11 +161,13 @@
 
     @Override
     public void requestError(VolleyError error) {
-        // An error stops the shimmer and hides the list, even if an earlier load had filled it.
-        shimmer_listview.stopShimmerAnimation();
-        shimmer_listview.setVisibility(View.GONE);
-        listvideos.setVisibility(View.GONE);
-        imgnodatafound.setVisibility(View.VISIBLE);
+        // An error ends the load. Rows from an earlier non-empty reply stay on screen, since a
+        // failed reload says nothing about them; only with none shown is the no-data image used.
+        stopLoading();
+        if (!listShown) {
+            listvideos.setVisibility(View.GONE);
+            imgnodatafound.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
